The database-operation tests repeat the same assertion patterns by hand. Counting related objects, counting datasets and searching the shared log are each written out several times. When a count is wrong, the failure only says "expected:<1> but was:<2>". It does not say which primary, which relation or which count was meant.

I would like these checks expressed once, so each test reads as what it verifies and each failure names what it was checking. The rerun comment also claims the same Image dataset is updated, but nothing checks that. No existing check may be dropped or loosened.

Each test here loads a result through `TCPB_DatabaseOperation` and then inspects the fake connection. The same few checks recur. The first test fetches `related("rev", "IMAN_Rendering")`, asserts its size and then takes the first element. It uses `related("ds", "IMAN_Rendering").get(0)` without any size check, and after the rerun it asserts two more relation sizes. The dsonly test does the same for two relations. The dataset count is taken with the full `SoaHelper.getSoaConnection().getObjects(Dataset.class).size()` chain in two tests. The log check `assertTrue(m_log.toString(), m_log.toString().contains(...))` is written twice, each time building the log string twice.

None of this is wrong, but it has two costs. A reader has to decode each chain to see that it is "rev has one rendering". Every size check is a bare `assertEquals(int, int)`, so its failure message carries no context. If the rerun added a second relation, the failure would read "expected:<1> but was:<2>", and in the first test that could come from any of three near-identical lines.

I want three small helpers next to `related`, each carrying a message. `assertRelated(nExpected, szPrimary, szRelation)` asserts the count with the primary and relation joined as the message and returns the list. Returning the list lets the first test take its Image dataset straight from the checked result, so the separate `fromRev` local is no longer needed. `assertDatasetCount(nExpected)` asserts the dataset total with a "datasets" message. `assertLogged(szText)` reads the log once and asserts it contains the text, still passing the whole log as the message, as today. `related` itself stays, since the new assertion uses it.

I considered making `related` itself assert, or folding everything into `prepareAndLoad`. The first would turn a plain lookup into an assertion. The second would hide the expectations inside setup, which is the opposite of making the tests read clearly. Returning the list from the asserting helper keeps lookups and checks separate while still removing the fetch-then-check-then-index pattern.

Two checks become stricter, which the refactor makes cheap. First, the source dataset's rendering relation after the first load is now asserted to have exactly one element before its first element is compared with `image`. Today only `get(0)` is checked, so a duplicate relation would pass there and only be caught after the rerun. Second, the rerun comment says it "updates the same dataset", yet today only counts are asserted after the rerun. I compare `image` against the first element returned by `assertRelated(1, "rev", "IMAN_Rendering")` after the second `load(resultDir)`. That way the comment is backed by a check rather than inferred from the dataset total of two. That total check stays as well.

Take a broken rerun that attaches a second relation from the revision. The present lines report "expected:<1> but was:<2>". The new lines report "rev IMAN_Rendering expected:<1> but was:<2>", which points at the exact relation. Now take a rerun that replaces the Image dataset with a fresh one and deletes the old one. Both counts stay at one and the dataset total stays at two, so today it passes. With the new identity check it fails, because the related object is no longer equal to `image`.

The log check behaves the same. `m_log` is shared across both `prepareAndLoad` calls in the missing-result test, so "missing required information" is searched in a log that already holds "result file not found". The helper reads the log at call time, exactly as the inline code did. The expected counts keep their values: 2 datasets after the rerun, 1 after the two empty loads, 1 manifestation and 0 renderings in the dsonly case.

The helpers are static where they touch only the connection and an instance method where they read `m_log`, which comes from `ServerTestBase`. `List` and `ModelObject` remain in use, and no import changes. The `m_transData` handoff between `prepareAndLoad` and `load` is untouched, because the rerun depends on it.

@@ -51,30 +51,49 @@
 		return connection.getRelated(connection.getObject(szPrimary), szRelation);
 	}
 
+	/**
+	 * Asserts how many objects the primary has under the relation and returns them, naming both in
+	 * the failure message.
+	 */
+	private static List<ModelObject> assertRelated(int nExpected, String szPrimary, String szRelation) {
+		List<ModelObject> objects = related(szPrimary, szRelation);
+		assertEquals(szPrimary + " " + szRelation, nExpected, objects.size());
+		return objects;
+	}
+
+	/** Asserts how many datasets exist, the source "ds" included. */
+	private static void assertDatasetCount(int nExpected) {
+		assertEquals("datasets", nExpected, SoaHelper.getSoaConnection().getObjects(Dataset.class).size());
+	}
+
+	/** Asserts that the shared log contains the text, showing the whole log on failure. */
+	private void assertLogged(String szText) {
+		String szLog = m_log.toString();
+		assertTrue(szLog, szLog.contains(szText));
+	}
+
 	@Test
 	public void loadsResultAsDatasetOfRevisionAndSourceDatasetOnce() throws Exception {
 		File resultDir = prepareAndLoad("preview", true);
-		List<ModelObject> fromRev = related("rev", "IMAN_Rendering");
-		assertEquals(1, fromRev.size());
-		Dataset image = (Dataset)fromRev.get(0);
+		Dataset image = (Dataset)assertRelated(1, "rev", "IMAN_Rendering").get(0);
 		assertEquals("Image", image.get_object_type());
 		ModelObject file = image.getPropertyObject("ref.Image").getModelObjectArrayValue()[0];
 		assertEquals(new File(resultDir, "bracket.svg").getAbsolutePath(), file.getStoredProperties().get("file"));
-		assertEquals(image, related("ds", "IMAN_Rendering").get(0));
+		assertEquals(image, assertRelated(1, "ds", "IMAN_Rendering").get(0));
 
 		// A rerun updates the same dataset and adds no second relation.
 		load(resultDir);
-		assertEquals(1, related("rev", "IMAN_Rendering").size());
-		assertEquals(1, related("ds", "IMAN_Rendering").size());
+		assertEquals(image, assertRelated(1, "rev", "IMAN_Rendering").get(0));
+		assertRelated(1, "ds", "IMAN_Rendering");
 		// Two datasets: the source "ds" and the single Image dataset, so the rerun created none.
-		assertEquals(2, SoaHelper.getSoaConnection().getObjects(Dataset.class).size());
+		assertDatasetCount(2);
 	}
 
 	@Test
 	public void onlyDatasetRelationRelatesToSourceDatasetAlone() throws Exception {
 		prepareAndLoad("dsonly", true);
-		assertEquals(1, related("ds", "IMAN_manifestation").size());
-		assertEquals(0, related("rev", "IMAN_Rendering").size());
+		assertRelated(1, "ds", "IMAN_manifestation");
+		assertRelated(0, "rev", "IMAN_Rendering");
 	}
 
 	@Test
@@ -82,10 +101,10 @@
 		// No result file is written here; the log is shared, so the second message below is
 		// appended after this one.
 		prepareAndLoad("preview", false);
-		assertTrue(m_log.toString(), m_log.toString().contains("result file not found"));
+		assertLogged("result file not found");
 		prepareAndLoad("nosettings", true);
-		assertTrue(m_log.toString(), m_log.toString().contains("missing required information"));
+		assertLogged("missing required information");
 		// Only the source dataset remains after both loads that found nothing to load.
-		assertEquals(1, SoaHelper.getSoaConnection().getObjects(Dataset.class).size());
+		assertDatasetCount(1);
 	}
 }
